The web-screen tests check that each screen loads its URL, but they say almost nothing about how the screens treat their WebView over the Activity lifecycle. Only the video screen is paused and resumed, and that check looks only at resume. Nothing checks that a screen pauses its page when the user leaves, or destroys the WebView when the screen closes. A page that keeps playing or running after the user has gone, or a WebView that outlives its screen, would pass today. All three web screens should be held to pause, resume and destroy their WebView along with themselves. That should hold even when a screen is closed before it is ever resumed.

The first test builds the three web screens with setup(): CommonWebView, SafeAuthActivity and PlayVideoActivity. It checks the URL that each one handed to loadUrl. For CommonWebView and SafeAuthActivity that is where the test stops. It keeps only the Activity from get(), not the controller, so it has no way to move those screens further through their lifecycle. PlayVideoActivity alone is kept as an ActivityController. After a newIntent it is driven through pause().resume(), and then the test asserts wasOnResumeCalled on the shadow of its web_view.

That last check is weak. setup() already runs resume, so if the screen forwards onResume to its WebView, the flag is probably true before the pause ever happens. The assertion would then pass whether or not the second resume did anything. Nothing looks at wasOnPauseCalled, so a screen that never pauses its page would pass. Nothing looks at wasDestroyCalled either, so a screen that leaves its WebView alive after it is destroyed would pass too. On a video screen the first gap means sound and scripts keep running in the background. The second leaks a WebView with every closed screen. The other two screens are not checked for any of this at all.

What I want is one lifecycle check that every web screen goes through. That check has to take the controller and the id of the screen's WebView. It looks the view up once, before anything is destroyed, and keeps that reference. It then pauses the screen and requires wasOnPauseCalled. It resumes and requires wasOnResumeCalled. Finally it runs pause, stop and destroy and requires wasDestroyCalled. I am calling it cycle and putting it beside the existing open and loaded helpers, since it serves the same purpose of keeping each screen's lines in the test short.

Looking the view up before destroy is deliberate. Asking a destroyed Activity for its views is not something the test should rely on. The shadow flags live on the WebView object itself, so the kept reference is the right thing to read after destroy. I also follow the existing order of the test. Each screen's URL assertions stay exactly where they are, and the lifecycle check runs after them. The loaded URL is therefore still read from a freshly set up screen, and none of the existing assertions move or loosen.

To call cycle for CommonWebView and SafeAuthActivity, the test has to keep their controllers. CommonWebView's local becomes an ActivityController, and page is taken from it with get(). The toolbar title and URL assertions read exactly as before. The auth local changes from the Activity to its controller, and its URL assertion reads through get(). This matches how the video screen is already written, and ActivityController is already imported. These locals are inside a test method, so no other code can depend on them.

For the video screen, cycle takes over the old pause().resume() line and the wasOnResumeCalled assertion that followed it. The resume check is not dropped. It is still there inside cycle, and it is now joined by the pause and destroy checks. It still runs after newIntent, so the /video/2 assertion keeps its place before it. Robolectric's newIntent probably pauses and resumes a resumed activity around onNewIntent. If so, the pause flag may already be set for the video screen before cycle starts. For that reason I do not make cycle assert that nothing has paused the view yet. That assertion would hold for the other two screens but is unsafe for this one. The pause check does real work for CommonWebView and SafeAuthActivity, where setup() alone never pauses anything.

Take CommonWebView opened on web + "/zvideo/8001" as an example. Today the test checks the toolbar title and that the commonWebView shadow's last loaded URL is that address, and then it finishes. With the change, the same two assertions run. After them, pausing the screen must set wasOnPauseCalled on that commonWebView. Resuming must leave wasOnResumeCalled true. Pausing, stopping and destroying must set wasDestroyCalled. A CommonWebView that only ever loads its URL and never touches the WebView again now fails at the pause step.

The flags are one-way. Once a call is recorded it stays recorded, so the checks in cycle show that the screen made each call at least once by that point, not that it made it at exactly that step. The destroy check is the exception in practice. Nothing earlier in the test destroys that screen, so wasDestroyCalled turning true can only come from the final destroy. That makes it the strongest of the three.

The other gap is a screen that is closed before it is ever resumed, for example when the user backs out while it is still opening. A screen that destroys its WebView only in a path reached after onResume would leak in that case. cycle cannot catch this, because it always starts from a resumed screen. So I am adding a second small helper, closedEarly. It runs create and start, takes the WebView, then runs stop and destroy and requires wasDestroyCalled. A new test at the end of the class feeds all three screens through it, built from the same intents the first test uses. That means CommonWebView filled by Companion.start with the same title and the /zvideo/8001 URL, SafeAuthActivity on /account/unhuman, and PlayVideoActivity on /video/1. The test asks for TestServer.start().web the same way the other two tests do.

I considered having closedEarly also assert that the page was never paused, since the screen never reached the foreground. A screen may reasonably pause its WebView in onStop or onDestroy as part of tearing it down, though, and that behaviour is not wrong. Such an assertion would pin down an implementation detail rather than the promise the task cares about, so I leave it out. In the same way, cycle requires only that each step is passed on to the WebView, not how the screen arranges its own callbacks.

The class header describes what each test checks. Its sentence about "a pause and resume" would become incomplete, so I am rewriting it to say that each screen pauses, resumes and destroys its WebView. I am also adding a sentence for the new last test. The link-handling test in between is not affected by any of this and stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the app's web screens, run on the JVM, where shadowed WebViews record the
  * URL passed to them instead of fetching it. The first test opens each screen with an Intent
- * carrying a URL and checks that its WebView received that URL, including after a new intent and a
- * pause and resume. The second test feeds links to the WebViewClient that BaseWebView installs and
- * checks which Activity each link starts and with which extra. All expected URLs are built on the
- * base address that TestServer.start() reports.
+ * carrying a URL and checks that its WebView received that URL, including after a new intent, and
+ * that the screen pauses, resumes and finally destroys its WebView along with itself. The second
+ * test feeds links to the WebViewClient that BaseWebView installs and checks which Activity each
+ * link starts and with which extra. The last test closes each screen before it is ever resumed and
+ * checks that its WebView is destroyed all the same. All expected URLs are built on the base
+ * address that TestServer.start() reports.
  */
 package com.wl.zhihu.column.main.web;
 
@@ -54,6 +56,32 @@
         return shadowOf(view).getLastLoadedUrl();
     }
 
+    /**
+     * Takes a resumed screen through pause, resume and destroy, and checks after each step that
+     * the screen passed it on to its WebView. The view is looked up once up front, because a
+     * destroyed activity should no longer be asked for its views, while the shadow flags stay on
+     * the WebView itself.
+     */
+    private static void cycle(ActivityController<? extends Activity> screen, int webViewId) {
+        WebView view = screen.get().findViewById(webViewId);
+        screen.pause(); // the user leaves the screen
+        assertTrue(shadowOf(view).wasOnPauseCalled());
+        screen.resume(); // and comes back
+        assertTrue(shadowOf(view).wasOnResumeCalled());
+        screen.pause().stop().destroy(); // and finally closes it
+        assertTrue(shadowOf(view).wasDestroyCalled());
+    }
+
+    /**
+     * Closes a screen that was created and started but never resumed, as when the user backs out
+     * while it is still opening, and checks that its WebView is destroyed all the same.
+     */
+    private static void closedEarly(ActivityController<? extends Activity> screen, int webViewId) {
+        WebView view = screen.create().start().get().findViewById(webViewId);
+        screen.stop().destroy();
+        assertTrue(shadowOf(view).wasDestroyCalled());
+    }
+
     @Test
     public void webScreensLoadTheirUrl() {
         String web = TestServer.start().web;
@@ -63,12 +91,15 @@
         CommonWebView.Companion.start(common, "三分钟看懂光合作用", web + "/zvideo/8001");
         // setup() runs create, start, resume and visible, so the page must have been loaded by the
         // time the assertions run.
-        CommonWebView page = Robolectric.buildActivity(CommonWebView.class, common).setup().get();
+        ActivityController<CommonWebView> screen = Robolectric.buildActivity(CommonWebView.class, common).setup();
+        CommonWebView page = screen.get();
         assertEquals("三分钟看懂光合作用", ((Toolbar) page.findViewById(R.id.include_toolBar)).getTitle().toString());
         assertEquals(web + "/zvideo/8001", loaded(page.findViewById(R.id.commonWebView)));
+        cycle(screen, R.id.commonWebView);
 
-        SafeAuthActivity auth = Robolectric.buildActivity(SafeAuthActivity.class, open(SafeAuthActivity.class, web + "/account/unhuman")).setup().get();
-        assertEquals(web + "/account/unhuman", loaded(auth.findViewById(R.id.web_view)));
+        ActivityController<SafeAuthActivity> auth = Robolectric.buildActivity(SafeAuthActivity.class, open(SafeAuthActivity.class, web + "/account/unhuman")).setup();
+        assertEquals(web + "/account/unhuman", loaded(auth.get().findViewById(R.id.web_view)));
+        cycle(auth, R.id.web_view);
 
         ActivityController<PlayVideoActivity> video = Robolectric.buildActivity(PlayVideoActivity.class, open(PlayVideoActivity.class, web + "/video/1")).setup();
         assertEquals(web + "/video/1", loaded(video.get().findViewById(R.id.web_view)));
@@ -76,8 +107,8 @@
         // only if the screen reloads with /video/2 and does not keep /video/1.
         video.newIntent(open(PlayVideoActivity.class, web + "/video/2"));
         assertEquals(web + "/video/2", loaded(video.get().findViewById(R.id.web_view)));
-        video.pause().resume(); // the user leaves the video and comes back
-        assertTrue(shadowOf((WebView) video.get().findViewById(R.id.web_view)).wasOnResumeCalled());
+        // The user leaves the video, comes back and finally closes it.
+        cycle(video, R.id.web_view);
     }
 
     @Test
@@ -126,4 +157,14 @@
         // more than one.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void webScreensReleaseTheirWebViewWhenClosedBeforeResume() {
+        String web = TestServer.start().web;
+        Intent common = new Intent(RuntimeEnvironment.getApplication(), CommonWebView.class);
+        CommonWebView.Companion.start(common, "三分钟看懂光合作用", web + "/zvideo/8001");
+        closedEarly(Robolectric.buildActivity(CommonWebView.class, common), R.id.commonWebView);
+        closedEarly(Robolectric.buildActivity(SafeAuthActivity.class, open(SafeAuthActivity.class, web + "/account/unhuman")), R.id.web_view);
+        closedEarly(Robolectric.buildActivity(PlayVideoActivity.class, open(PlayVideoActivity.class, web + "/video/1")), R.id.web_view);
+    }
 }
